The three save methods that write a downloaded stream to disk can leave the app with no usable file. The cache variant deletes the old file before it starts writing. The private variant truncates the old file as soon as it opens it. If the copy fails partway, any existing file is gone. While a copy is running, readers can open a half-written file. On failure the input stream is also left open.

Saving should replace a file only once the new content is complete. A failed save should leave the previous copy intact, and the stream should be closed in every case.

Today saveFileToPrivateCacheStorage, saveFileToPrivateStorage and saveFileToExternalStorage each copy the stream into the target file with the same loop. They open a FileOutputStream on the final path, copy in chunks of `new byte[1024]` while `read` returns more than zero, then close both streams and set success. Each has a catch for IOException that tries to delete the target, wrapped in a try that swallows a NullPointerException. The logic appears three times, with small differences that have crept in.

The weakness is in where the bytes land. The cache variant checks `outputFile.exists()` and deletes the old file before any new byte is read. The private variant does not delete first, but `new FileOutputStream(outputFile)` truncates the existing file straight away. In both cases the old content is gone as soon as the copy starts. If the network drops halfway, the catch block deletes what was written, and the app ends up with no file at all instead of the one it had before. The stale copy was still perfectly usable as a fallback image.

There is also the window while the copy runs. Other code reads these same paths. Image loading fetches the cached file through getFileFromInternalCacheStorage, and ad code builds a File from getFileFromInternalStorage for a file it has just asked to download. Those readers probably do not wait for the writer. Any reader that opens the file during a copy sees a truncated image. Downloads of the same name probably overlap as well, because the cache download goes through an async task, and two writers would then share one FileOutputStream target.

The existing comment says it plainly: "The streams are closed only on success; on an IOException neither stream is closed here." A failed download therefore leaks the response body stream from downloadFromUrl and the open output descriptor. That is a second symptom of the same fragile copy code, and it goes away naturally if the copy lives in one place with a finally block.

My plan is to write every save into a temporary file in the same folder as the target, and only then rename it over the target. A rename inside one directory is atomic on the file systems Android uses. Readers then see either the complete old file or the complete new one, and never a partial one. If anything fails before the rename, the temporary file is deleted and the target is untouched. I put this in one private method, writeStreamToFile. The three public savers keep their own job of working out the folder (per-event cache folder, getDir folder, or the Pictures external folder) and creating it, and then hand the File and the stream to the shared method.

The temporary file comes from File.createTempFile with a fixed prefix and a ".part" suffix, in the target's parent directory. A name derived from fName, such as fName plus ".part", would collide when two downloads of the same file overlap, with both writers sharing one temp file. createTempFile gives each writer its own name. The prefix has to be at least three characters, so I use a constant rather than the caller's file name, which could be shorter. The temp names never match the names callers look up, so internalFileExists, getFileFromInternalStorage and fileExists are unaffected by a copy in progress.

For the rename, File.renameTo replaces an existing target on Android. I still add a fallback for file systems that refuse to rename over an existing file: delete the target, then rename again. That fallback briefly leaves no file, but only on platforms where the first rename already failed, and it is still far better than the current behaviour. If both attempts fail, the save reports false and the temp file is removed.

I considered keeping three copies of the loop and only moving the closes into finally blocks. That would fix the leak but not the lost old file or the half-written reads, and it would leave the triplication that produced the drift between variants. I also considered copying into memory first and writing afterwards. That avoids partial reads but keeps the truncation window, and it holds whole images in memory. A temp file plus rename is the standard answer and costs nothing extra.

The output stream is closed explicitly before the rename, so everything is flushed to the temp file before it becomes visible. Output is then set to null so the finally block does not close it again. The finally block closes the output (if still open) and the input stream through a small closeQuietly helper. It also deletes the temp file unless success is true. closeQuietly takes a Closeable, which needs an import of java.io.Closeable. The chunk size and temp-name parts become constants at the top of the class. The chunk size stays at 1024, so the copy pattern is unchanged.

Edge cases. When getExternalFilesDir returns null, the external saver builds a File with no parent. The old code then tried to open a relative path, failed with an IOException and returned false. The new method sees a null parent and returns false straight away, closing the stream in finally, so the result is the same. If the directory does not exist, createTempFile throws an IOException and the save returns false, just as FileOutputStream would have failed before. A null stream still short-circuits in each public method before any of this runs, so downloadAndSavePNGImageToPrivateStorage and downloadAndSaveFileToPrivateStorage still return false without creating a file after a failed download.

Take a 2500-byte body for a cache file "logo.png" that already exists. Today the old logo.png is deleted, then 1024, 1024 and 452 bytes are written into logo.png, and a reader in between may see 1024 or 2048 bytes. With the new code, the same three writes go to a file like download_123.part, which is then renamed to logo.png. A reader sees either the old 1 complete image or the new complete image.

Now suppose the connection dies after 2048 bytes. Today the catch deletes logo.png and the method returns false, so the app has no logo and the body stream stays open. With the new code the part file is deleted, logo.png keeps its previous content, the body stream is closed, and the method still returns false.

Caller-visible differences are limited and intended. A failed save now leaves any previous file in place instead of removing it. The input stream is closed on failure as well as on success, which matters for callers that pass a stream they might otherwise reuse; ImageUtils passes a stream built from a bitmap, and closing that is harmless. Return values for success, null input and write errors stay the same. A partly written temp file can only remain if the process is killed mid-copy, and it never shadows a real name.

A test should pin down four things. First, saving over an existing file with a stream that throws after some bytes returns false and leaves the old bytes unchanged. Second, a successful save replaces the content exactly, for example 2500 bytes in and 2500 bytes out. Third, the stream passed in is closed in both cases. Fourth, no ".part" file is left in the folder afterwards.

@@ -14,6 +14,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +28,12 @@
 	
 	
 	private Context IOcontext = A2zApplication.getApp().getBaseContext();
+	
+	// Chunk size used when copying a stream into a file.
+	private static final int COPY_BUFFER_SIZE = 1024;
+	// Name parts of the temporary file a stream is written to before it replaces the target.
+	private static final String PARTIAL_PREFIX = "download_";
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public IOUtils() {
     }
@@ -121,6 +128,62 @@
 
     }
     
+	/**
+	 * copies an input stream into 'outputFile' through a temporary file in the same folder,
+	 * so an existing file is replaced only once the whole stream has been written.
+	 * The input stream is always closed, and the temporary file is removed on failure.
+	 */
+	private static boolean writeStreamToFile(File outputFile, final InputStream inputStream) {
+		boolean success = false;
+		File tempFile = null;
+		FileOutputStream output = null;
+		try {
+			File parentDir = outputFile.getParentFile();
+			if (parentDir == null) {
+				// Without a folder there is nowhere to place the temporary file next to the target.
+				return false;
+			}
+			// A unique temporary name keeps concurrent downloads of the same file apart.
+			tempFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parentDir);
+			output = new FileOutputStream(tempFile);
+			int read = 0;
+			byte[] bytes = new byte[COPY_BUFFER_SIZE];
+			// Copies in 1 KB chunks until read returns -1 at end of stream. For example, a
+			// 2500-byte body is written as 1024, 1024 and 452 bytes.
+			while ((read = inputStream.read(bytes)) > 0)
+			{
+				output.write(bytes, 0, read);
+			}
+			output.close();
+			output = null;
+			// A rename within one folder swaps the complete file in at once.
+			if (tempFile.renameTo(outputFile)) {
+				success = true;
+			} else if (outputFile.delete() && tempFile.renameTo(outputFile)) {
+				// Some file systems refuse to rename over an existing file, so remove it first.
+				success = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(output);
+			closeQuietly(inputStream);
+			if (!success && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		return success;
+	}
+	
+	// Closes a stream, ignoring failures, since the outcome of the copy is already decided.
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) { /* do nothing */ }
+		}
+	}
+    
     /**
      * saves an input stream to Application Cache Folder
      * with given filename 'fName' in 'currentEventID' sub-folder
@@ -128,44 +191,16 @@
     public static boolean saveFileToPrivateCacheStorage(String fName, final InputStream inputStream) {
     	boolean success = false;
     	if (inputStream != null) {
-    		try {
-    			String EventId = CFunctions.getConfig(A2zApplication.getApp(), "currentEventID");
-    	    	File cacheDir = A2zApplication.getApp().getCacheDir();
-    	    	
-    	    	File eventDir = new File(cacheDir, EventId);
-    	    	
-    	        FileOutputStream output = null;
-    	        // The per-event sub-folder may not exist yet on the first save for an event.
-    	        if (!eventDir.isDirectory()) {
-                    eventDir.mkdirs();
-                }
-    	        File outputFile = new File(eventDir, fName);
-    	        // delete the old file if it exists so we can replace with a new one
-    	        if (outputFile.exists()) {
-    	            outputFile.delete();
-    	        }
-    	        output = new FileOutputStream(outputFile);
-	            int read = 0;
-	            byte[] bytes = new byte[1024];
-	            // Copies in 1 KB chunks until read returns -1 at end of stream. For example, a
-	            // 2500-byte body is written as 1024, 1024 and 452 bytes.
-	            while ((read = inputStream.read(bytes)) > 0)
-	            {
-	                output.write(bytes, 0, read);
-	            }
-	            // The streams are closed only on success; on an IOException neither stream is
-	            // closed here.
-	            inputStream.close();
-	            output.close();
-	            success = true; 
-    	    
-    		} catch (IOException e) {
-    		   // try to make sure we've deleted our file
-    	       File outputFile = getFileFromInternalCacheStorage(fName);
-    	       try {
-    	    		outputFile.delete();
-    	       } catch (NullPointerException npe) { /* do nothing */ }
+    		String EventId = CFunctions.getConfig(A2zApplication.getApp(), "currentEventID");
+    		File cacheDir = A2zApplication.getApp().getCacheDir();
+    		File eventDir = new File(cacheDir, EventId);
+    		// The per-event sub-folder may not exist yet on the first save for an event.
+    		if (!eventDir.isDirectory()) {
+    			eventDir.mkdirs();
     		}
+    		// The old file is left in place until the new copy is complete, so readers never see a
+    		// half-written or missing file, and a failed save keeps the previous copy.
+    		success = writeStreamToFile(new File(eventDir, fName), inputStream);
         }
     	return success;
     }
@@ -205,34 +240,15 @@
     public static boolean saveFileToPrivateStorage(String fName, final InputStream inputStream) {
     	boolean success = false;
     	if (inputStream != null) {
-    		try {
-    			Context context = A2zApplication.getApp();
-    			String EventId = CFunctions.getConfig(context, "currentEventID");
-    			// getDir creates the folder (with an "app_" prefix) if needed, so mkdirs only
-    			// guards a folder removed in between.
-    			File dir = context.getDir(EventId, Context.MODE_PRIVATE);
-    			dir.mkdirs();
-    			File outputFile = new File(dir, fName);
-	            // Overwrites any existing file of the same name; unlike the cache variant, it does
-	            // not delete first.
-	            FileOutputStream output = new FileOutputStream(outputFile);
-
-	            int read = 0;
-	            byte[] bytes = new byte[1024];
-	            while ((read = inputStream.read(bytes)) > 0)
-	            {
-	                output.write(bytes, 0, read);
-	            }
-	            inputStream.close();
-	            output.close();
-	            success = true;
-    		} catch (IOException e) {
-    		   // try to make sure we've deleted our file
-    	       File outputFile = getFileFromInternalStorage(fName);
-    	       try {
-    	    		outputFile.delete();
-    	       } catch (NullPointerException npe) { /* do nothing */ }
-    		}
+    		Context context = A2zApplication.getApp();
+    		String EventId = CFunctions.getConfig(context, "currentEventID");
+    		// getDir creates the folder (with an "app_" prefix) if needed, so mkdirs only
+    		// guards a folder removed in between.
+    		File dir = context.getDir(EventId, Context.MODE_PRIVATE);
+    		dir.mkdirs();
+    		// Replaces any existing file of the same name only once the new copy is complete;
+    		// a failed save keeps the previous copy.
+    		success = writeStreamToFile(new File(dir, fName), inputStream);
         }
     	return success;
     }
@@ -415,29 +431,10 @@
 	public static boolean saveFileToExternalStorage(String fName, final InputStream inputStream) {
 		boolean success = false;
 		if (inputStream != null) {
-    		try {
-	    		// Always writes under the Pictures subfolder, whatever name the caller passes.
-	    		File outputFile = new File(A2zApplication.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fName);
-	            FileOutputStream output = new FileOutputStream(outputFile);
-
-	            int read = 0;
-	            byte[] bytes = new byte[1024];
-	            while ((read = inputStream.read(bytes)) > 0)
-	            {
-	                output.write(bytes, 0, read);
-	            }
-	            
-	            inputStream.close();
-	            output.close();
-	            success = true;
-	            
-    		} catch (IOException e) {
-    		   // try to make sure we've deleted our file
-    	       File outputFile = retrieveFileFromDevice(fName, Environment.DIRECTORY_PICTURES);
-    	       try {
-    	    		outputFile.delete();
-    	       } catch (NullPointerException npe) { /* do nothing */ }
-    		}
+    		// Always writes under the Pictures subfolder, whatever name the caller passes.
+    		// When external storage is unavailable the file has no folder and the save fails.
+    		File outputFile = new File(A2zApplication.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fName);
+    		success = writeStreamToFile(outputFile, inputStream);
     		
     	}
     	return success;
